The test options on the all-questions screen are saved in two places that disagree. Starting a test stores the section as its 1-based number, while onCreate and the state save treat it as a zero-based spinner position, so the screen can come back on the wrong section, or on a position past the end of the list. Starting a test also forgets the feedback choice, and stored spinner positions are never checked against the lists they are applied to. The options should load, save and restore consistently, with stale positions falling back to a valid entry.

Today the screen keeps its option state in three separate places. onCreate reads nine preference keys one by one into locals, pushes them into seven checkboxes, and passes two integers straight to setSelection on the page-size and section spinners. callTestActivity looks up every checkbox again, fills the intent, and then writes its own list of keys. onSaveInstanceState looks up the same widgets a third time and writes a slightly different list. Nothing ties these three together except that the key strings are typed the same way in each.

The lists already differ, and the differences are real bugs. In callTestActivity, selectedSection is getSelectedItemPosition() + 1, and that value goes into the intent and also into "selected_section". onCreate reads "selected_section" and hands it to sectionsList.setSelection unchanged, and onSaveInstanceState writes the raw zero-based position under the same key. So one writer stores a 1-based number and the other stores a zero-based position, and whichever runs last decides what the next visit shows. The platform normally calls onSaveInstanceState when the activity goes into the background, which often hides the problem, but nothing guarantees that order. When callTestActivity's write is the one that survives, spinner position 2 is stored as 3 and the next visit opens on the fourth section instead of the third.

callTestActivity also never writes "feedback_option", although onCreate reads it and onSaveInstanceState writes it. It writes "page_size" twice, which is harmless but shows how the lists have drifted apart. The doc comment on onSaveInstanceState even records the difference as a fact: it says that, unlike callTestActivity, it stores feedback_option and the zero-based position. I want that sentence to stop being true.

The second weakness is that stored positions are trusted blindly. The section list comes from mDAO.getDefaultSections(false) and its length can change between visits, and the page-size entries come from a resource array. If twelve sections are loaded and the stored value is 12, either because of the off-by-one above or because the list used to be longer, setSelection gets a position one past the last entry. Later both callTestActivity and goToQuestionsPage cast numQuestions.getSelectedView() to a TextView and call getText on it, and getSelectedView can return null when the spinner has no valid selection or has not been laid out yet.

I considered fixing only the "+ 1" in the preference write, as a one-line change. That removes the immediate symptom but leaves three hand-kept lists of nine keys. The next option added to the screen would need to be remembered in all three places, and the drift that produced these bugs would continue. The screen's whole job is collecting these options, persisting them and forwarding them, so the options deserve a single representation.

The plan is a small nested static class, TestOptions, that holds the seven booleans and two zero-based positions. It has fromPreferences, which reads every key with the same defaults onCreate uses now: shuffle true, everything else false, positions 0. It also has writeTo, which puts every key on an editor. The key strings become constants in the activity, with exactly the names already stored, so preferences written by the current code still read back correctly. The activity gains readOptionsFromViews, which collects widget state into a TestOptions, applyOptionsToViews, which sets the checkboxes, and saveOptions, which commits a TestOptions through getPreferences(0). callTestActivity and onSaveInstanceState both go through readOptionsFromViews and saveOptions, so they store the same keys with the same meaning, including feedback_option and the zero-based section position.

The intent sent to TestActivity must stay exactly as it is, since TestActivity depends on it. screen_id stays 3, max_questions stays Integer.parseInt("-1"), save_session stays true, and selected_sections stays a one-element array holding the 1-based section number, now computed as options.sectionPosition + 1. The extra names explain_option, answer_option, shuffle_option, feed_back, show_q_stats, number_of_questions and auto_next keep their spelling. The nsw rule stays too: timed_test is false for nsw and the checkbox state otherwise. The old code first put false and then overwrote it; I write the value once with the same result. The stored "timed_test" keeps the raw checkbox state, as both writers store it today, so a hidden box keeps its remembered value.

For the positions I add clampPosition(position, count). It returns 0 for a negative position or an empty list, count - 1 for a position at or past the end, and the position itself otherwise. onCreate applies it to the page-size selection using adapter.getCount(), and to the section selection using sectionsData.length. I clamp instead of resetting a stale value to 0, because a list that shrank by one entry most likely still has the user's choice near the end. A negative value can appear if a position was stored while the spinner had no selection, since getSelectedItemPosition returns -1 then, and clamping turns that into the first entry.

For the page-size label, callTestActivity and goToQuestionsPage share a helper that returns numQuestions.getSelectedItem().toString(). The adapter's item is the same CharSequence the row displays, so "All" still matches the toLowerCase().equals("all") check in goToQuestionsPage, and the same text still goes out as number_of_questions. Unlike getSelectedView, it does not depend on the selected row having been drawn, and it removes one of the duplicated lookups.

In onCreate the checkbox locals go away, so the nsw block that hides the timer and explanation boxes looks them up by id instead. The comment there says callTestActivity forces timed_test off for nsw, and that stays true. The comment above the preference reads now points to saveOptions as the shared writer. The onSaveInstanceState doc now says that it stores the same options and keys as starting a test.

Some things stay deliberately as they are. The locked-section check in goToQuestionsPage, with mMaxSection and the enabled flag, is not touched, and neither is the dialog around it. The restore_test shortcut at the top of onCreate still returns before any of this runs. The DAO handling in onDestroy is unchanged.

Two worked examples. With twelve sections, position 2 chosen and a test started, the current code sends {"3"} and may store selected_section 3, so the next onCreate can select position 3. Under the new code the intent still carries {"3"}, but 2 is stored, and the next visit selects position 2 again. With position 11 chosen, the current code may store 12, and setSelection(12) points past a twelve-entry list. The new code stores 11, and even a leftover 12 from older preferences is clamped to 11. For page size, a stored position of 5 against a four-entry array becomes 3.

A test should pin down several things. After callTestActivity runs with spinner position 2, the intent's selected_sections is {"3"} and the preference "selected_section" is 2. "feedback_option" is written by callTestActivity. A stored section position larger than the loaded list opens on the last section instead of failing. For nsw, timed_test in the intent is false even when the checkbox is checked. The existing call goToQuestionsPage(null) keeps working, because the view argument is still unused.

@@ -56,6 +56,68 @@
 	 */
 	int mPaddingEdge;
 
+	// Preference keys for the options on this screen. The names are the ones already stored, so
+	// choices saved earlier stay readable.
+	static final String PREF_FEEDBACK = "feedback_option";
+	static final String PREF_SHUFFLE = "shuffle_option";
+	static final String PREF_PAGE_SIZE = "page_size";
+	static final String PREF_EXPLAIN = "explain_option";
+	static final String PREF_ANSWER = "answer_option";
+	static final String PREF_AUTO_NEXT = "auto_next";
+	static final String PREF_SHOW_Q_STATS = "show_q_stats";
+	static final String PREF_SELECTED_SECTION = "selected_section";
+	static final String PREF_TIMED_TEST = "timed_test";
+
+	/**
+	 * The options chosen on this screen, gathered in one place so that reading them from
+	 * preferences, reading them from the widgets and writing them back all use the same keys and
+	 * the same meaning for every value. Both positions are zero-based spinner positions.
+	 */
+	static class TestOptions {
+		boolean feedback = false;
+		boolean shuffle = true;
+		boolean explain = false;
+		boolean answer = false;
+		boolean autoNext = false;
+		boolean showQStats = false;
+		boolean timedTest = false;
+		int pageSizePosition = 0;
+		int sectionPosition = 0;
+
+		/**
+		 * Reads the stored options. Missing keys give the first-visit defaults: shuffling on,
+		 * every other box off and the first entry of each spinner.
+		 */
+		static TestOptions fromPreferences(SharedPreferences prefs) {
+			TestOptions options = new TestOptions();
+			options.feedback = prefs.getBoolean(PREF_FEEDBACK, false);
+			options.shuffle = prefs.getBoolean(PREF_SHUFFLE, true);
+			options.pageSizePosition = prefs.getInt(PREF_PAGE_SIZE, 0);
+			options.explain = prefs.getBoolean(PREF_EXPLAIN, false);
+			options.answer = prefs.getBoolean(PREF_ANSWER, false);
+			options.autoNext = prefs.getBoolean(PREF_AUTO_NEXT, false);
+			options.showQStats = prefs.getBoolean(PREF_SHOW_Q_STATS, false);
+			options.sectionPosition = prefs.getInt(PREF_SELECTED_SECTION, 0);
+			options.timedTest = prefs.getBoolean(PREF_TIMED_TEST, false);
+			return options;
+		}
+
+		/**
+		 * Puts every option under its key. The caller commits the editor.
+		 */
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putBoolean(PREF_FEEDBACK, feedback);
+			editor.putBoolean(PREF_SHUFFLE, shuffle);
+			editor.putInt(PREF_PAGE_SIZE, pageSizePosition);
+			editor.putBoolean(PREF_EXPLAIN, explain);
+			editor.putBoolean(PREF_ANSWER, answer);
+			editor.putBoolean(PREF_AUTO_NEXT, autoNext);
+			editor.putBoolean(PREF_SHOW_Q_STATS, showQStats);
+			editor.putInt(PREF_SELECTED_SECTION, sectionPosition);
+			editor.putBoolean(PREF_TIMED_TEST, timedTest);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,49 +141,27 @@
 		}
 
 		// getPreferences(0) returns storage private to this activity, so these keys are shared
-		// only with callTestActivity and onSaveInstanceState below, which write them back.
-		SharedPreferences prefs = getPreferences(0);
-		boolean showFeedback = prefs.getBoolean("feedback_option", false);
-		boolean shuffleOpt = prefs.getBoolean("shuffle_option", true);
-		// page_size holds a spinner position, not a question count, so it goes straight to
-		// setSelection below; selected_section is used the same way for the section spinner.
-		int pageSize = prefs.getInt("page_size", 0);
-		boolean explainOpt = prefs.getBoolean("explain_option", false);
-		boolean answerOpt = prefs.getBoolean("answer_option", false);
-		boolean autoNextOpt = prefs.getBoolean("auto_next", false);
-		boolean showQStats = prefs.getBoolean("show_q_stats", false);
-		int sectionNo = prefs.getInt("selected_section", 0);
-		boolean timedTest = prefs.getBoolean("timed_test", false);
-
-		final CheckBox feedbackAnswer = (CheckBox) findViewById(R.id.feedbackAnswerAll);
-		final CheckBox shuffleChoices = (CheckBox) findViewById(R.id.shuffleChoicesAll);
-		final CheckBox explainOption = (CheckBox) findViewById(R.id.explainOptionAll);
-		final CheckBox answerOption = (CheckBox) findViewById(R.id.answerOptionAll);
-		final CheckBox autoNext = (CheckBox) findViewById(R.id.autoNextAll);
-		final CheckBox showQStatsChk = (CheckBox) findViewById(R.id.showQStatsAll);
-		final CheckBox timedTestChk = (CheckBox) findViewById(R.id.timedTestAll);
-
-		feedbackAnswer.setChecked(showFeedback);
-		shuffleChoices.setChecked(shuffleOpt);
-		explainOption.setChecked(explainOpt);
-		answerOption.setChecked(answerOpt);
-		autoNext.setChecked(autoNextOpt);
-		showQStatsChk.setChecked(showQStats);
-		timedTestChk.setChecked(timedTest);
+		// only with saveOptions below, which callTestActivity and onSaveInstanceState both use.
+		// Both spinner values are zero-based positions, not question counts or section numbers,
+		// and go to setSelection once the spinners have their entries.
+		TestOptions options = TestOptions.fromPreferences(getPreferences(0));
+		applyOptionsToViews(options);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.question_per_page_with_all_values,
 				R.layout.spinner_item);
 		Spinner questionsPerPage = (Spinner) findViewById(R.id.questionsPerPageAll);
 		questionsPerPage.setAdapter(adapter);
-		questionsPerPage.setSelection(pageSize);
+		// A stored position past the end of the entries is moved to the last entry.
+		questionsPerPage.setSelection(clampPosition(options.pageSizePosition,
+				adapter.getCount()));
 
 		// For the nsw build the timer and explanation options are hidden. callTestActivity also
 		// forces timed_test off in this case, since a hidden box can still be checked from a
 		// stored preference.
 		if (GlobalTestModel.nsw) {
-			timedTestChk.setVisibility(View.GONE);
-			explainOption.setVisibility(View.GONE);
+			findViewById(R.id.timedTestAll).setVisibility(View.GONE);
+			findViewById(R.id.explainOptionAll).setVisibility(View.GONE);
 		}
 
 		// Set Section Data
@@ -146,7 +186,10 @@
 		sectionsList.setBackgroundColor(getResources().getColor(
 				R.color.colour_blue));
 		sectionsList.setAdapter(secAdapter);
-		sectionsList.setSelection(sectionNo);
+		// The sections come from the database, so the list can be shorter than when the position
+		// was stored; a position past the end selects the last section.
+		sectionsList.setSelection(clampPosition(options.sectionPosition,
+				sectionsData.length));
 
 	}
 
@@ -192,68 +235,42 @@
 	 */
 	public void callTestActivity() {
 
-		String qualifiedSectionsStr = "";
-		String selectedSectionStr = "";
-		int selectedSection = sectionsList.getSelectedItemPosition() + 1;
-		int sectionNo = sectionsList.getSelectedItemPosition() + 1;
-
-		Spinner numQuestions = (Spinner) findViewById(R.id.questionsPerPageAll);
-		// Reads the spinner's displayed label text rather than its position, the same text
-		// goToQuestionsPage compares against "all".
-		TextView tv = (TextView) numQuestions.getSelectedView();
-		final String questionsPerPage = tv.getText().toString();
-
-		qualifiedSectionsStr = Integer.toString(sectionNo);
-		selectedSectionStr = qualifiedSectionsStr;
+		TestOptions options = readOptionsFromViews();
+
+		// TestActivity gets the 1-based section number, while the stored value keeps the
+		// zero-based spinner position that onCreate passes back to setSelection.
+		String selectedSectionStr = Integer.toString(options.sectionPosition + 1);
+		final String questionsPerPage = getQuestionsPerPageLabel();
+
 		Intent intent = new Intent(this, TestActivity.class);
 
 		intent.putExtra("screen_id", 3);
 
-		intent.putExtra("timed_test", false);
-		final CheckBox explainOpt = (CheckBox) findViewById(R.id.explainOptionAll);
-		intent.putExtra("explain_option", explainOpt.isChecked());
-
-		final CheckBox answerOpt = (CheckBox) findViewById(R.id.answerOptionAll);
-		intent.putExtra("answer_option", answerOpt.isChecked());
-		final CheckBox shuffleChoices = (CheckBox) findViewById(R.id.shuffleChoicesAll);
-		intent.putExtra("shuffle_option", shuffleChoices.isChecked());
-		final CheckBox feedbackAnswer = (CheckBox) findViewById(R.id.feedbackAnswerAll);
-		intent.putExtra("feed_back", feedbackAnswer.isChecked());
-		final CheckBox qStatsAll = (CheckBox) findViewById(R.id.showQStatsAll);
-		intent.putExtra("show_q_stats", qStatsAll.isChecked());
+		intent.putExtra("explain_option", options.explain);
+		intent.putExtra("answer_option", options.answer);
+		intent.putExtra("shuffle_option", options.shuffle);
+		intent.putExtra("feed_back", options.feedback);
+		intent.putExtra("show_q_stats", options.showQStats);
 
 		String questionStartIndex = "-1";
 		intent.putExtra("number_of_questions", questionsPerPage);
-		final CheckBox autoNextButton = (CheckBox) findViewById(R.id.autoNextAll);
-		intent.putExtra("auto_next", autoNextButton.isChecked());
-		final CheckBox timedTestCB = (CheckBox) findViewById(R.id.timedTestAll);
-
-		// This put replaces the false stored under timed_test earlier, so for nsw the checkbox is
-		// ignored.
+		intent.putExtra("auto_next", options.autoNext);
+
+		// For nsw the timer option is hidden, so the checkbox is ignored and the test is never
+		// timed.
 		if (GlobalTestModel.nsw)
 			intent.putExtra("timed_test", false);
 		else
-			intent.putExtra("timed_test", timedTestCB.isChecked());
+			intent.putExtra("timed_test", options.timedTest);
 
 		intent.putExtra("max_questions", Integer.parseInt(questionStartIndex));
 		intent.putExtra("selected_sections", new String[] { selectedSectionStr });
 		intent.putExtra("save_session", true);
 		startActivity(intent);
 
-		// These keys match the ones onCreate reads, so choices made here come back on the next
-		// visit.
-		SharedPreferences prefs = getPreferences(0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("explain_option", explainOpt.isChecked());
-		editor.putBoolean("shuffle_option", shuffleChoices.isChecked());
-		editor.putBoolean("answer_option", answerOpt.isChecked());
-		editor.putBoolean("auto_next", autoNextButton.isChecked());
-		editor.putInt("page_size", numQuestions.getSelectedItemPosition());
-		editor.putBoolean("show_q_stats", qStatsAll.isChecked());
-		editor.putBoolean("timed_test", timedTestCB.isChecked());
-		editor.putInt("page_size", numQuestions.getSelectedItemPosition());
-		editor.putInt("selected_section", selectedSection);
-		editor.commit();
+		// Stored with the same keys and meanings that onCreate reads, so choices made here come
+		// back on the next visit.
+		saveOptions(options);
 
 	}
 
@@ -303,9 +320,7 @@
 			return;
 		}
 
-		Spinner numQuestions = (Spinner) findViewById(R.id.questionsPerPageAll);
-		TextView tv = (TextView) numQuestions.getSelectedView();
-		final String questionsPerPage = tv.getText().toString();
+		final String questionsPerPage = getQuestionsPerPageLabel();
 
 		// Loading every question can take a while, so a loading dialog is shown first. The switch
 		// to the test is posted 750 ms later on a Handler tied to the calling thread, which gives
@@ -338,36 +353,96 @@
 	}
 
 	/**
-	 * Options go to preferences, not to the bundle, so they persist beyond this instance. Unlike
-	 * callTestActivity, this method also stores feedback_option and saves the zero-based section
-	 * position.
+	 * Options go to preferences, not to the bundle, so they persist beyond this instance. The
+	 * same options are stored under the same keys as when a test starts, with the zero-based
+	 * section position.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		saveOptions(readOptionsFromViews());
+	}
+
+	/**
+	 * Collects the current state of every option widget. Both positions are the zero-based
+	 * spinner positions, the values onCreate passes back to setSelection.
+	 */
+	TestOptions readOptionsFromViews() {
+		final CheckBox feedbackAnswer = (CheckBox) findViewById(R.id.feedbackAnswerAll);
+		final CheckBox shuffleChoices = (CheckBox) findViewById(R.id.shuffleChoicesAll);
 		final CheckBox explainOption = (CheckBox) findViewById(R.id.explainOptionAll);
 		final CheckBox answerOption = (CheckBox) findViewById(R.id.answerOptionAll);
-		final CheckBox shuffleChoices = (CheckBox) findViewById(R.id.shuffleChoicesAll);
-		final CheckBox feedbackAnswer = (CheckBox) findViewById(R.id.feedbackAnswerAll);
-		final Spinner pageSize = (Spinner) findViewById(R.id.questionsPerPageAll);
 		final CheckBox autoNext = (CheckBox) findViewById(R.id.autoNextAll);
 		final CheckBox showQStats = (CheckBox) findViewById(R.id.showQStatsAll);
 		final CheckBox timedTestBtn = (CheckBox) findViewById(R.id.timedTestAll);
-
-		int sectionId = sectionsList.getSelectedItemPosition();
-
+		final Spinner pageSize = (Spinner) findViewById(R.id.questionsPerPageAll);
+
+		TestOptions options = new TestOptions();
+		options.feedback = feedbackAnswer.isChecked();
+		options.shuffle = shuffleChoices.isChecked();
+		options.explain = explainOption.isChecked();
+		options.answer = answerOption.isChecked();
+		options.autoNext = autoNext.isChecked();
+		options.showQStats = showQStats.isChecked();
+		options.timedTest = timedTestBtn.isChecked();
+		options.pageSizePosition = pageSize.getSelectedItemPosition();
+		options.sectionPosition = sectionsList.getSelectedItemPosition();
+		return options;
+	}
+
+	/**
+	 * Sets every option checkbox from the given options. The spinners are set in onCreate once
+	 * their adapters are in place.
+	 */
+	void applyOptionsToViews(TestOptions options) {
+		final CheckBox feedbackAnswer = (CheckBox) findViewById(R.id.feedbackAnswerAll);
+		final CheckBox shuffleChoices = (CheckBox) findViewById(R.id.shuffleChoicesAll);
+		final CheckBox explainOption = (CheckBox) findViewById(R.id.explainOptionAll);
+		final CheckBox answerOption = (CheckBox) findViewById(R.id.answerOptionAll);
+		final CheckBox autoNext = (CheckBox) findViewById(R.id.autoNextAll);
+		final CheckBox showQStats = (CheckBox) findViewById(R.id.showQStatsAll);
+		final CheckBox timedTestBtn = (CheckBox) findViewById(R.id.timedTestAll);
+
+		feedbackAnswer.setChecked(options.feedback);
+		shuffleChoices.setChecked(options.shuffle);
+		explainOption.setChecked(options.explain);
+		answerOption.setChecked(options.answer);
+		autoNext.setChecked(options.autoNext);
+		showQStats.setChecked(options.showQStats);
+		timedTestBtn.setChecked(options.timedTest);
+	}
+
+	/**
+	 * Writes the options to this activity's preferences, the storage onCreate reads from.
+	 */
+	void saveOptions(TestOptions options) {
 		SharedPreferences prefs = getPreferences(0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("explain_option", explainOption.isChecked());
-		edit.putBoolean("answer_option", answerOption.isChecked());
-		edit.putBoolean("shuffle_option", shuffleChoices.isChecked());
-		edit.putBoolean("feedback_option", feedbackAnswer.isChecked());
-		edit.putBoolean("auto_next", autoNext.isChecked());
-		edit.putInt("page_size", pageSize.getSelectedItemPosition());
-		edit.putInt("selected_section", sectionId);
-		edit.putBoolean("show_q_stats", showQStats.isChecked());
-		edit.putBoolean("timed_test", timedTestBtn.isChecked());
-		edit.commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		options.writeTo(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the label of the chosen page-size entry, the text compared against "all" and sent
+	 * as number_of_questions. It comes from the adapter item rather than the drawn row, so it
+	 * does not depend on the spinner having been laid out.
+	 */
+	String getQuestionsPerPageLabel() {
+		Spinner numQuestions = (Spinner) findViewById(R.id.questionsPerPageAll);
+		return numQuestions.getSelectedItem().toString();
+	}
+
+	/**
+	 * Fits a stored spinner position to a list of count entries. A negative position or an empty
+	 * list gives 0, and a position at or past the end gives the last entry, so 12 with 12
+	 * entries gives 11.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	/**
